The shared constants define the same things in two forms but give no way to move between them. Alarm priorities count from 1 while array indexes count from 0, and the running modes exist both as numeric codes and as readable names. Each component has to hand-write its own off-by-one arithmetic or name lookup, which can drift or silently accept bad values. I want one supported way to convert a priority to an index and back, and a running mode code to its name and back. Unknown values should fail clearly instead of producing a wrong result.

This class is a bag of compile-time constants grouped into nested interfaces that act only as namespaces. Two pairs of those groups describe the same concept twice. INDEX holds LOW 0, MIDDLE 1 and HIGH 2. ALARM_PRIORITY holds LOW 1, MIDDLE 2 and HIGH 3. The javadoc above INDEX already warns that the same level differs by one between them. RUNNING_MODE holds FOREGROUND 10, BACKGROUND 11 and HIBERNATE 12. RUNNING_MODE_MSG holds the strings "FOREGROUND", "BACKGROUND" and "HIBERNATE", and its comment says these name the same three modes.

The comments describe the relationship, but the class offers nothing that uses it. Any component that receives a priority and wants to index an array, or that receives a mode code and wants to log or send its name, has to do the mapping itself. The service switches on the RUNNING_MODE codes. Wherever it or another component needs the matching text, it probably writes its own switch or if-chain. For priorities, the obvious shortcut is subtracting one. That works for 1 to 3 but quietly turns a bad priority of 0 into index -1, or a 7 into index 6, and the error only shows up later and somewhere else.

The need belongs to this class because the pairs are defined here. When a value changes here, the conversion should change in the same place. Placing the conversions next to the constants also fits how the file already works: callers inline the constants and must be recompiled anyway, so keeping the mapping beside them keeps the two in step.

My plan is to add four public static methods to the outer Constants class. One converts an ALARM_PRIORITY value to an INDEX value, and one goes back. One turns a RUNNING_MODE code into its RUNNING_MODE_MSG string, and one turns a string back into the code. I put them on the class, not inside the interfaces, because static interface methods need a newer language level than a library like this may target. The outer class can hold them with no such concern. The interfaces stay pure namespaces, as the header comment says.

I considered writing the priority conversion as arithmetic, priority minus one and index plus one, since the values line up that way today. I chose an explicit switch over the named constants. The switch does not assume the two groups stay one apart, it reads as a table, and it gives a natural default branch where out-of-range input can be rejected. Because INDEX and ALARM_PRIORITY are compile-time int constants, they are legal case labels. The running mode code-to-name method uses the same shape, switching on RUNNING_MODE values and returning RUNNING_MODE_MSG strings.

For the name-to-code direction, I use an if-chain that calls equals on each constant and passes the argument, rather than a switch on the string. A string switch throws NullPointerException on null input. Calling equals on the constant makes a null name fall through to the same rejection as any other unknown name. The match is exact and case-sensitive, so "background" in lower case is not accepted. These strings are keys that components exchange, and guessing at case would hide a sender that is already wrong.

For anything unrecognised, every method throws IllegalArgumentException with a message that names the bad value. The file has no error-handling convention of its own, since it is only constants. A standard unchecked exception needs no import, and callers of a simple mapping expect it. I do not return a sentinel such as -1, because -1 as an index is exactly the silent failure this change is meant to remove.

Some examples. Today a caller holding ALARM_PRIORITY.MIDDLE, which is 2, must work out on its own that the index is 1. Afterwards, priorityToIndex(2) returns INDEX.MIDDLE, which is 1, and indexToPriority(0) returns ALARM_PRIORITY.LOW, which is 1. A priority of 0 gets no help today and at best becomes -1 through subtraction. Afterwards, priorityToIndex(0) throws with the message "Unknown alarm priority: 0".

For running modes, runningModeName(11) returns "BACKGROUND" and runningModeFromName("HIBERNATE") returns 12. A code of 20, which is INTERNAL_MSG.STOP_FOREGROUND_SERVICE, is not a running mode, so runningModeName(20) throws instead of returning some name. runningModeFromName(null) throws IllegalArgumentException rather than NullPointerException.

Existing callers do not notice anything. No constant changes name, value or type. The service's case labels on RUNNING_MODE, INTERNAL_MSG and DEVICE_STATUS, and its use of EXTRA_STOP.REASON codes, compile and behave exactly as they do now. The new methods are purely additive, and no broadcast string or extra key changes, so nothing a receiver or saved data depends on moves.

Some comments need updating so they stay true and point readers to the new methods. The header says the class gathers keys and codes and that the nested interfaces are namespaces. I will add that a few static methods translate between codes that name the same thing in two forms. The INDEX comment will name the two priority methods, and the RUNNING_MODE_MSG comment will name the two running-mode methods. The DEVICE_STATUS comment that mentions RUNNING_MODE 10 to 12 stays correct and needs no change.

A test should check all three round trips in each pair. priorityToIndex(indexToPriority(i)) should equal i for every INDEX value, and the same should hold for running modes through name and back. The boundary values need tests too: priority 0 and 4, index -1 and 3, running mode codes 9 and 13, plus 20. Name lookups need tests for null, the empty string and lower-case names. Each of these should throw IllegalArgumentException. Pinning both directions keeps the tables honest if a constant is ever renumbered.

@@ -2,7 +2,8 @@
  * Gathers the string keys and integer codes that components share: broadcast action names, Intent
  * extra keys, alarm and response labels, and numeric status, mode and reason codes. The nested
  * interfaces only act as namespaces. Their fields are implicitly public static final compile-time
- * constants, so callers inline the values and must be recompiled when one changes.
+ * constants, so callers inline the values and must be recompiled when one changes. A few static
+ * methods on this class translate between codes that name the same thing in two forms.
  */
 package com.torrozo.android.sdk.lib.common;
 
@@ -32,7 +33,8 @@
 
     /**
      * INDEX counts from 0 while ALARM_PRIORITY below counts from 1, so the same level differs by
-     * one between them, e.g. MIDDLE is 1 as an index and 2 as a priority.
+     * one between them, e.g. MIDDLE is 1 as an index and 2 as a priority. Use priorityToIndex and
+     * indexToPriority to convert between them instead of adding or subtracting one by hand.
      */
     public interface INDEX {
         int LOW = 0;
@@ -44,6 +46,42 @@
         int LOW = 1;
         int MIDDLE = 2;
         int HIGH = 3;
+    }
+
+    /**
+     * Converts an ALARM_PRIORITY value to the matching INDEX value, e.g. MIDDLE 2 becomes 1.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ALARM_PRIORITY codes
+     */
+    public static int priorityToIndex(int priority) {
+        switch (priority) {
+            case ALARM_PRIORITY.LOW:
+                return INDEX.LOW;
+            case ALARM_PRIORITY.MIDDLE:
+                return INDEX.MIDDLE;
+            case ALARM_PRIORITY.HIGH:
+                return INDEX.HIGH;
+            default:
+                throw new IllegalArgumentException("Unknown alarm priority: " + priority);
+        }
+    }
+
+    /**
+     * Converts an INDEX value to the matching ALARM_PRIORITY value, e.g. LOW 0 becomes 1.
+     *
+     * @throws IllegalArgumentException if the value is not one of the INDEX codes
+     */
+    public static int indexToPriority(int index) {
+        switch (index) {
+            case INDEX.LOW:
+                return ALARM_PRIORITY.LOW;
+            case INDEX.MIDDLE:
+                return ALARM_PRIORITY.MIDDLE;
+            case INDEX.HIGH:
+                return ALARM_PRIORITY.HIGH;
+            default:
+                throw new IllegalArgumentException("Unknown alarm index: " + index);
+        }
     }
 
     public interface INTERNAL_MSG {
@@ -85,7 +123,8 @@
     }
 
     /**
-     * These strings name the same three modes that RUNNING_MODE codes as 10, 11 and 12.
+     * These strings name the same three modes that RUNNING_MODE codes as 10, 11 and 12. Use
+     * runningModeName and runningModeFromName to convert between a code and its string.
      */
     public interface RUNNING_MODE_MSG{
         String FOREGROUND = "FOREGROUND";
@@ -136,6 +175,43 @@
         int HIBERNATE = 12;
     }
 
+    /**
+     * Returns the RUNNING_MODE_MSG string for a RUNNING_MODE code, e.g. 11 gives "BACKGROUND".
+     *
+     * @throws IllegalArgumentException if the code is not one of the RUNNING_MODE codes
+     */
+    public static String runningModeName(int mode) {
+        switch (mode) {
+            case RUNNING_MODE.FOREGROUND:
+                return RUNNING_MODE_MSG.FOREGROUND;
+            case RUNNING_MODE.BACKGROUND:
+                return RUNNING_MODE_MSG.BACKGROUND;
+            case RUNNING_MODE.HIBERNATE:
+                return RUNNING_MODE_MSG.HIBERNATE;
+            default:
+                throw new IllegalArgumentException("Unknown running mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the RUNNING_MODE code for a RUNNING_MODE_MSG string, e.g. "HIBERNATE" gives 12.
+     * The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the RUNNING_MODE_MSG strings
+     */
+    public static int runningModeFromName(String name) {
+        if (RUNNING_MODE_MSG.FOREGROUND.equals(name)) {
+            return RUNNING_MODE.FOREGROUND;
+        }
+        if (RUNNING_MODE_MSG.BACKGROUND.equals(name)) {
+            return RUNNING_MODE.BACKGROUND;
+        }
+        if (RUNNING_MODE_MSG.HIBERNATE.equals(name)) {
+            return RUNNING_MODE.HIBERNATE;
+        }
+        throw new IllegalArgumentException("Unknown running mode name: " + name);
+    }
+
     public interface NOTIFICATION_ID {
         int FOREGROUND_SERVICE = 101;
 
